The athkar summary screen reads its five dhikr totals only once, when the activity is created. If the screen is reopened from the back stack, or stays open while the counts change, it keeps showing the old numbers. The only way to see current totals is to leave the screen and open it again. The banner ad also keeps running while the screen is hidden. The summary should always show the stored totals whenever it is in front, including changes made while it is visible. The five copy‑pasted display blocks make such work harder to get right.

Today the five totals are turned into text in onCreate and nowhere else. Each of the five if/else blocks calls its getter, compares the result with 0, and sets either "0" or String.valueOf of the value. Both branches produce the same text. Nothing in the activity reads the preferences again, and the header comment states the limitation openly: counts changed elsewhere show only when the screen is created again. That is the gap. A summary of running counters that can go stale while on screen is the main weakness of this class.

There are two ways the numbers can drift. First, the activity can be paused and resumed without being recreated. This happens when the user switches away and comes back, or when the screen is left in the back stack and returned to. onCreate does not run again in that case, so the TextViews keep whatever they got the first time. Second, while the screen is in the foreground (in multi‑window, for example), another part of the app can write one of the total_*_italy keys. Nothing tells this screen about it.

The fix follows the Activity lifecycle. Reading the totals again in onResume covers every return to the front, whatever caused it. Registering a SharedPreferences.OnSharedPreferenceChangeListener from onResume to onPause covers changes made while the screen is visible. Outside that window the listener is not needed, because the next onResume reads everything again. Unregistering in onPause means no callbacks arrive while the views are hidden, and a registration never outlives the activity.

I could have moved the reads into onStart or relied only on the listener. A listener alone is not enough, though. It does not fire for writes made while it is unregistered, and keeping it registered for the whole life of the activity would mean updating hidden views for no purpose. onResume plus a listener limited to the resumed state is the usual pairing. I still fill the views in onCreate as well. A caller that drives the activity only as far as create then sees the same text as today, and the cost is five preference reads.

For the listener I let the activity implement SharedPreferences.OnSharedPreferenceChangeListener itself rather than hold an anonymous instance in a field. SharedPreferences keeps its listeners weakly. An anonymous listener that is only registered could be collected and silently stop working. The activity is strongly reachable while it is resumed, so that problem disappears. The new public onSharedPreferenceChanged method does not affect existing callers. The intent from the adkar menu and the Robolectric buildActivity call both still work unchanged.

The listener should react only to the five keys this screen shows. The default preferences file probably also holds settings and other counters that have nothing to do with this screen. So the callback compares the key against the five key names and refreshes only the matching TextView. To keep those names in one place, I move the five literals into private constants. The getters then read through those constants, so the getter and the listener cannot disagree about which key feeds which view. The stored key strings themselves stay exactly as they are, so saved data keeps its meaning.

One edge case matters here. On newer Android versions, clear() on a SharedPreferences file notifies listeners with a null key. Calling key.equals on that would throw. A null key means every total may now be 0, so that branch redraws all five views instead of ignoring the event.

The five display blocks shrink to one small helper that sets String.valueOf(total) on a given view, plus a method that applies it to all five views. This is not cosmetic. The same display logic is now needed from three places (onCreate, onResume and the listener), and copying the five blocks three times is exactly the duplication that hides mistakes. Because both old branches already produced identical text, dropping the 0 comparison changes nothing on screen. A stored 15 still shows "15", and a key never written still shows "0".

The getters keep their public names and int return types, and each still returns 0 for a missing key. Their body becomes a call to a shared readTotal(key) helper. That helper still fetches the default preferences through PreferenceManager on each call, just as the getters do now. So the getters keep working even if something calls them before onCreate stores the preferences reference. The doc comment on the first getter stays accurate, since it still reads total_istighfar_italy and still returns 0 when the key is absent.

The banner ad belongs in the same lifecycle pass. The comment in onDestroy says the banner keeps refreshing until the activity is destroyed. AdView offers pause and resume for exactly this, so onPause pauses the ad and onResume resumes it, next to the listener handling. That comment, the class header comment and the field comment on the TextViews all become false after this work, so each is rewritten to describe the new behaviour.

Two examples show the difference. Suppose total_salat_italy holds 15 when the screen is created. The salat view shows "15" under both the present and the new code. Now the user leaves the screen, the key is written as 16 elsewhere, and the same activity instance comes back to the front. Today the view still shows "15", because only onCreate ever set it. With the change, onResume reads 16 and shows "16". In the second example, the screen stays in front while total_tasbih_italy goes from 0 to 33. Today the tasbih view stays at "0". With the change, the listener receives the key total_tasbih_italy and the tasbih view shows "33", while the other four views are left alone.

Ordering within the lifecycle methods matters a little. In onResume I call super first, resume the ad, redraw, and only then register. A change that lands between the redraw and the registration would be missed, but every callback runs on the main thread, just like onResume. So nothing can actually slip into that gap from the main thread, and in practice the order is safe. In onPause I unregister and pause the ad before calling super, which mirrors the existing onDestroy that destroys the ad before super.onDestroy.

The counters test probably builds the activity with setup(), which runs create, start and resume. It should still see the same texts as before, since the values come from the same keys. It still has to be checked whether AdView.pause and resume behave quietly under Robolectric the way destroy already does. New test cases should pin down four things. After setup, writing a new int under one of the five keys updates only the matching TextView. A change made while paused shows up after the activity is resumed again. Calling clear() on the default preferences while the screen is resumed resets all five views to "0". A write to an unrelated key leaves all five texts unchanged.

Nothing outside this class needs to change. The menu keeps starting the activity the same way, the key names and their int format stay the same, and back navigation with the interstitial is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads five stored dhikr totals from the default shared preferences and shows each in its own
- * TextView, under a banner ad loaded in onCreate. The banner is placed in the adlayout container
- * and destroyed with the activity. Going back asks AdManager2 for an interstitial first. Totals
- * are read once at creation, so counts changed elsewhere show only when this screen is created
- * again.
+ * TextView, under a banner ad loaded in onCreate. The banner is placed in the adlayout container,
+ * paused while the screen is hidden and destroyed with the activity. Going back asks AdManager2
+ * for an interstitial first. Totals are read again whenever the screen returns to the front and
+ * whenever one of the five keys changes while it is shown, so counts changed elsewhere appear
+ * without creating this screen again.
  */
 package com.solbetor.mauritaniaathan.adkar;
 
@@ -23,12 +24,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.solbetor.mauritaniaathan.R;
 
-public class athkar_summary extends Activity {
+public class athkar_summary extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_ISTIGHFAR = "total_istighfar_italy";
+    private static final String KEY_SALAT = "total_salat_italy";
+    private static final String KEY_TASBIH = "total_tasbih_italy";
+    private static final String KEY_HAWKALA = "total_hawkala_italy";
+    private static final String KEY_IKHLAS = "total_ikhlas_italy";
     /**
-     * Each view is filled once in onCreate from its matching getter below.
+     * Each view is filled from its matching getter below: in onCreate, again in every onResume,
+     * and whenever its key changes while the screen is in front.
      */
     TextView istighfar , salat ,hawkala ,tasbih ,ikhlas;
     private AdView adView;
+    private SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,40 +58,10 @@
         tasbih = (TextView)this.findViewById(R.id.tasbih);
         hawkala = (TextView)this.findViewById(R.id.hawkala);
         ikhlas = (TextView)this.findViewById(R.id.ikhlas);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Both branches show the same text, since String.valueOf(0) is "0". A stored 15 shows
-        // "15", and a key never written reads as 0 and shows "0". The same holds for the four
-        // blocks below.
-        if (getValue_total_istighfar_alger()==0) {
-            istighfar.setText("0");
-        }else {
-            String value_istighfar = String.valueOf(getValue_total_istighfar_alger() );
-            istighfar.setText(value_istighfar);
-        }
-        if (getValue_total_salat_alger()==0) {
-            salat.setText("0");
-        }else {
-            String value_salat = String.valueOf(getValue_total_salat_alger() );
-            salat.setText(value_salat);
-        }
-        if (getValue_total_tasbih_alger()==0) {
-            tasbih.setText("0");
-        }else {
-            String value_tasbih = String.valueOf(getValue_total_tasbih_alger() );
-            tasbih.setText(value_tasbih);
-        }
-        if (getValue_total_hawkala_alger()==0) {
-            hawkala.setText("0");
-        }else {
-            String value_hawkala = String.valueOf(getValue_total_hawkala_alger() );
-            hawkala.setText(value_hawkala);
-        }
-        if (getValue_total_ikhlas_alger()==0) {
-            ikhlas.setText("0");
-        }else {
-            String value_ikhlas = String.valueOf(getValue_total_ikhlas_alger() );
-            ikhlas.setText(value_ikhlas);
-        }
+        // Filled here as well as in onResume, so the views hold the totals right after creation.
+        showAllTotals();
 
     }//end
 
@@ -98,9 +76,53 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Reads every total again each time the screen comes to the front, so counts changed while it
+     * was hidden show without creating it again, then listens for changes while it stays visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        showAllTotals();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops listening while hidden. onResume reads all totals again on return, so no change is
+     * missed.
+     */
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes only the view whose key changed. A null key is sent when the whole file is
+     * cleared, so every total is shown again.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            showAllTotals();
+        } else if (key.equals(KEY_ISTIGHFAR)) {
+            showTotal(istighfar, getValue_total_istighfar_alger());
+        } else if (key.equals(KEY_SALAT)) {
+            showTotal(salat, getValue_total_salat_alger());
+        } else if (key.equals(KEY_TASBIH)) {
+            showTotal(tasbih, getValue_total_tasbih_alger());
+        } else if (key.equals(KEY_HAWKALA)) {
+            showTotal(hawkala, getValue_total_hawkala_alger());
+        } else if (key.equals(KEY_IKHLAS)) {
+            showTotal(ikhlas, getValue_total_ikhlas_alger());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The banner keeps refreshing and holds this screen until it is destroyed.
+        // The banner holds this screen until it is destroyed; it is only paused while hidden.
         adView.destroy();
         super.onDestroy();
     }
@@ -110,29 +132,37 @@
      * never been written. The four getters below follow the same pattern, each with its own key.
      */
     public int getValue_total_istighfar_alger(){
+        return readTotal(KEY_ISTIGHFAR);
+    }
+    public int getValue_total_salat_alger(){
+        return readTotal(KEY_SALAT);
+    }
+    public int getValue_total_tasbih_alger(){
+        return readTotal(KEY_TASBIH);
+    }
+    public int getValue_total_hawkala_alger(){
+        return readTotal(KEY_HAWKALA);
+    }
+    public int getValue_total_ikhlas_alger(){
+        return readTotal(KEY_IKHLAS);
+    }
+    private int readTotal(String key){
         SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
-        int val = sh.getInt("total_istighfar_italy", 0);
+        int val = sh.getInt(key, 0);
         return val;
     }
-    public int getValue_total_salat_alger(){
-        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
-        int val = sh.getInt("total_salat_italy", 0);
-        return val;
+    /**
+     * A total of 0, stored or never written, shows "0" like any other value.
+     */
+    private void showTotal(TextView view, int total){
+        view.setText(String.valueOf(total));
     }
-    public int getValue_total_tasbih_alger(){
-        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
-        int val = sh.getInt("total_tasbih_italy", 0);
-        return val;
-    }
-    public int getValue_total_hawkala_alger(){
-        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
-        int val = sh.getInt("total_hawkala_italy", 0);
-        return val;
-    }
-    public int getValue_total_ikhlas_alger(){
-        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
-        int val = sh.getInt("total_ikhlas_italy", 0);
-        return val;
+    private void showAllTotals(){
+        showTotal(istighfar, getValue_total_istighfar_alger());
+        showTotal(salat, getValue_total_salat_alger());
+        showTotal(tasbih, getValue_total_tasbih_alger());
+        showTotal(hawkala, getValue_total_hawkala_alger());
+        showTotal(ikhlas, getValue_total_ikhlas_alger());
     }
     /**
      * The interstitial is shown only when AdManager2 returns one. super.onBackPressed then closes
